Once a help-content timestamp is stored in preferences, every help-content request sends it, and callers have no way to ask for the full content again. A caller should be able to request a full refresh that leaves the timestamp out. Existing calls must behave exactly as now.

Today getHelpContent reads the HelpContentTimeStamp preference and, if it is non-null, sends it as sTimeStamp before the common params are added. Nothing in the method can skip that step. The server probably uses the field to send only what changed. If the locally cached help content is lost or damaged while the preference survives, the app keeps sending the old timestamp and never gets the full set back. The method also never writes the preference, so the caller cannot clear it through this class either.

I want an overload that takes a boolean forceRefresh ahead of the callback. When it is true, the timestamp is not read and sTimeStamp is left out of the request. The existing single-argument getHelpContent stays with the same signature and simply delegates with false. That keeps AppRepository's fetchHelpContent, which passes only a callback, compiling and behaving exactly as it does now. I rejected clearing the preference from inside this class. That would be a hidden side effect on stored state that other code probably relies on, and this class only reads preferences. Leaving the field out is the same request the server already gets from a device that has no stored timestamp, so the protocol does not change.

While I am in those lines, I read the preference once into a local instead of calling Utilities.getStringPref twice. The value sent is the same, and the null check and the put now use one read. The response handling below stays as it is.

For example, say the stored preference is "1700000000". Under the present lines, getHelpContent(callback) sends sTimeStamp=1700000000. Under the new lines, getHelpContent(callback) and getHelpContent(false, callback) still send sTimeStamp=1700000000, while getHelpContent(true, callback) sends only the common fields. With no stored preference, both forms send no sTimeStamp, as today. A test should capture the map passed to ObsavexApi.getHelpContent and check that sTimeStamp is present or absent in each of these three cases. It should also check that the common fields are still there when forceRefresh is true.

@@ -440,13 +440,23 @@
     }
 
     /**
-     * Sends the stored HelpContentTimeStamp preference as sTimeStamp when one exists and omits the
-     * field otherwise; this method reads the preference but never stores a new one.
+     * Same as getHelpContent(false, callback): the stored HelpContentTimeStamp preference is sent
+     * as sTimeStamp when one exists.
      */
     public void getHelpContent(final ResponseCallback<HelpContentResponse> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        if(Utilities.getStringPref(context, "HelpContentTimeStamp") != null)
-            params.put("sTimeStamp", Utilities.getStringPref(context, "HelpContentTimeStamp"));
+        getHelpContent(false, callback);
+    }
+
+    /**
+     * Sends the stored HelpContentTimeStamp preference as sTimeStamp when one exists and
+     * forceRefresh is false, and omits the field otherwise; this method reads the preference but
+     * never stores a new one.
+     */
+    public void getHelpContent(boolean forceRefresh, final ResponseCallback<HelpContentResponse> callback) {
+        HashMap<String, String> params = new HashMap<>();
+        String timeStamp = forceRefresh ? null : Utilities.getStringPref(context, "HelpContentTimeStamp");
+        if(timeStamp != null)
+            params.put("sTimeStamp", timeStamp);
 
         api.getHelpContent(apiUrls.getHelpContent(),addCommonParams(params)).enqueue(new Callback<HelpContentResponse>() {
             @Override
